Setting a user's pool fails as a whole when any single core proxy host throws. The caller gets an exception and cannot tell which hosts applied the change. Every other bulk operation reports a failing host in the joined result instead; setting the pool should do the same.

setUserPool streams over proxyClientMap.values() and calls each client's setUserPool directly, with no try/catch around the call. The comment above it says so: an exception from any host reaches the caller and no joined result is returned. The exception can be a FeignException for a 4xx, a RetryableException once the retryer gives up on a 5xx, or a connection timeout.

Because the stream is parallel, the call for other hosts may already be running or finished when one host throws. So some hosts probably end up with the new pool while the caller sees only an exception. It cannot tell which ones. This is worse than the per-host fallback every other bulk call uses. There, one unreachable host only adds its own failure text or drops its own entries.

I follow the pattern used for terminateConnection and the cache invalidations. I switch to iterating entrySet() so the host name is available, wrap each call in try/catch, log with the host key, and return ResponseEntity.ok with a message naming the host. I considered rethrowing after collecting all results. That would be the only method with different semantics, and callers already handle a 200 with a joined string from the sibling methods. The message follows the existing wording: "can not set user pool on host: " plus the name.

Example with hosts a and b, where a answers "ok" and b throws a FeignException. Today the caller receives that exception, and a may or may not have applied the pool. Afterwards both calls run to completion and the result is "ok, can not set user pool on host: b", in map iteration order. When every host succeeds, the result is unchanged: the bodies joined with ", ". With no hosts, it is still an empty string.

The comment that describes the missing catch becomes false, so I replace it. A test should use two stub clients, one succeeding and one throwing. It should assert a 200 whose body contains both the success body and the failure text naming the failing host, and that the successful host's setUserPool was invoked.

@@ -211,10 +211,18 @@
 
     @Override
     public ResponseEntity<String> setUserPool(Long userId, PoolDto poolDto) {
-        // Unlike the other bulk calls, this stream has no per-host catch, so an exception from any
-        // host's call reaches the caller and no joined result is returned.
-        final String result = proxyClientMap.values().parallelStream()
-                .map(client -> client.setUserPool(userId, poolDto))
+        // Like the other bulk calls, a failing host contributes a failure message naming it, so
+        // the remaining hosts still get the new pool and the caller sees which host missed it.
+        final String result = proxyClientMap.entrySet().parallelStream()
+                .map(entry -> {
+                    final CoreProxyClient client = entry.getValue();
+                    try {
+                        return client.setUserPool(userId, poolDto);
+                    } catch (Exception ex) {
+                        log.error("can not set user pool on host: {}", entry.getKey(), ex);
+                        return ResponseEntity.ok("can not set user pool on host: " + entry.getKey());
+                    }
+                })
                 .map(HttpEntity::getBody)
                 .collect(Collectors.joining(", "));
 
